When the screen is rotated or the fragment is recreated after being in the background, the answer panel always comes back closed, even if the user had opened it. The user must tap the bar again to see the options they were working on. The panel should return open or closed exactly as the user left it, for every question type.

The open or closed state of the answer panel lives only in the `status` field. Tapping `type_fl` flips it. When the panel opens, `dati_ll` becomes visible, the arrow switches to `b15_downdrrow` and the label reads "收起". When it closes, it is hidden again with the up arrow and "展开". On recreation, `onSaveInstanceState` stores only the adapter data under "data", and for topic "2" it stores nothing. `onCreateView` restores only that list. So a recreated fragment starts with `status` false and whatever the layout gives by default. An open panel silently collapses, and the user has to find the bar and tap it again.

I want the flag to travel through the bundle like the adapter data already does. In `onSaveInstanceState` I write it before the topic check, so topic "2" keeps it too, even though it saves no list. The comment there says "nothing is saved" for topic "2". That is no longer true, so it has to say that no list is saved. In `onCreateView` I read it inside the existing `savedInstanceState != null` block, alongside the list restore. It defaults to false, so a bundle without the key behaves as today.

Applying the restored state needs the bound views. The existing comment in `onCreateView` says the restored lists are stored before `super.onCreateView`, so they are in place for the view setup that follows. So the base class probably binds the views and runs `initView` inside that call. That means the views are ready once it returns. I keep the returned view in a local, and if `status` is true I set the arrow, the text and the visibility of `dati_ll` exactly as the show branch of `onClick` does, then return the view. I deliberately skip the `bottom_to_top` animation. Replaying a slide-in on every rotation would look like the panel opening by itself. The closed state needs no work, because it is what the layout and a false `status` already give. Doing this in `onCreateView` keeps the restore in one place instead of spreading it into `initView`.

Take a topic "3" page where the user opened the panel and then rotated. Today the fragment comes back with `status` false and the panel hidden, and the first tap runs the show branch again. With the change, the bundle holds true. The panel is visible with the down arrow and "收起", and the first tap runs the hide branch, so the toggle stays in step with what is on screen. On a topic "2" page left closed, the bundle holds false and nothing differs from today. The list restore also behaves as before, because "data" is still absent for that topic.

A test should recreate the fragment with the panel open and check three things: `dati_ll` is visible, the text is "收起", and one tap hides it. It should do the same with the panel closed to confirm nothing changes, and include a topic "2" case so that saving without adapter data still carries the flag.

@@ -433,7 +433,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Topic "2" has no adapter, so nothing is saved, and a later restore falls back to
+        // Saved for every topic, including "2", so the answer panel comes back open or closed
+        // as the user left it.
+        outState.putBoolean("panel_open", status);
+        // Topic "2" has no adapter, so no list is saved, and a later restore falls back to
         // rebuilding from the bean.
         if (papersBean.getTheTopic().equals("2")){
 
@@ -453,6 +456,8 @@
         // Restored lists are stored before delegating to super.onCreateView, so they are already
         // in place for the view setup that follows.
         if (savedInstanceState != null) {
+            // The panel state is restored for every topic; a bundle without it means closed.
+            status = savedInstanceState.getBoolean("panel_open", false);
             if (papersBean.getTheTopic().equals("1")) {
                 savedInstanceStateListOne = (List<AllBean>) savedInstanceState.getSerializable("data");
 
@@ -460,6 +465,14 @@
                 savedInstanceStateListTwo = (List<EnglishPaperBean>) savedInstanceState.getSerializable("data");
             }
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The views are set up by now, so a panel that was open before recreation is shown again
+        // without animation, in the same state the show branch of onClick leaves it in.
+        if (status) {
+            jiantou.setBackgroundResource(R.mipmap.b15_downdrrow);
+            type.setText("收起");
+            dati_ll.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 }
